The database validation hook accepts every schema without looking at it. If an expected table is absent, for example after a migration goes wrong, nothing is reported at open time. The failure only surfaces later as a confusing query error. Opening the database should leave a clear warning naming any missing tables, without changing open behaviour.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The class is hand-written in the shape of generated code, and no column-level checking was ever written. That is acceptable as a policy. The cost is that a database which lacks one of its tables passes validation silently. The table set is `history_table`, `inbox_table`, `messages_table`, `unified_conversations_table` and the two contact tables named by `ContactDaoImpl`. Room probably calls this hook after creating tables and after migrations. That makes it the natural place to notice such a gap before a DAO trips over it with a "no such table" error far from the cause.

The obvious stronger option is to return `ValidationResult(false, message)` when something is missing. Room would then refuse to open the database, which turns a diagnostic into a behaviour change that could crash installs that currently limp along. So I keep returning `true` and only log. For each expected table I query `sqlite_master` with a bound name parameter. I use the same `db.query(...)` style the file already relies on for the checkpoint pragma, and close each cursor in a finally block. Any missing names are collected into one comma-separated string. A single `Log.w` line then reports them together with `VERSION`, so the warning says which schema version was expected.

Edge cases come down to this. When every table is present, the loop finds a row for each name, the builder stays empty and nothing is logged, so normal opens produce no noise. Table names come from the same literals used in `createAllTables` and the `ContactDaoImpl` table-name constants used in `dropAllTables` and `createInvalidationTracker`, so a correctly created database always passes. The check costs six tiny lookups on schema validation only, not on every open. Two imports are needed: `android.database.Cursor` and `android.util.Log`. A test should create the database, drop `inbox_table`, trigger validation and assert that the warning names exactly that table, and that the result is still valid.

Take a healthy database: nothing is logged, and the result is `(true, null)` as before. Now take one missing `messages_table`: the present code also returns `(true, null)` silently. The new code returns the same result but logs "Schema check at version 1 found missing tables: messages_table".

@@ -1,4 +1,7 @@
 package com.prinelin.dialer.service.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -83,6 +86,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        final String[] expectedTables = {"history_table", "inbox_table", "messages_table",
+            "unified_conversations_table", ContactDaoImpl.CONTACTS_TABLE,
+            ContactDaoImpl.CONTACT_NUMBERS_TABLE};
+        final StringBuilder missingTables = new StringBuilder();
+        for (String table : expectedTables) {
+          final Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+              new Object[] {table});
+          try {
+            if (!cursor.moveToFirst()) {
+              missingTables.append(missingTables.length() == 0 ? "" : ", ").append(table);
+            }
+          } finally {
+            cursor.close();
+          }
+        }
+        if (missingTables.length() > 0) {
+          Log.w("AppRoomDatabase", "Schema check at version " + VERSION + " found missing tables: " + missingTables);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
